Movie and series values treat a field as missing only when it is null. An empty or whitespace-only poster link therefore beats a good backdrop, and the card has no image. A blank 4k id likewise hides a usable HD or plain id and still marks the movie as available in 4k. Genre lists carry null and blank names through to the screen.

Blank artwork links and movie ids should count as missing: artwork ends in an empty string, and the id ends in null when none is usable. Genre lists should contain only real names. Values with text must come back exactly as they do today.

The mapper decides which of several fields stands for an item, and in every fallback I look at here the decision is a plain null comparison. The poster branch returns `poster_url` unless it is null, then `getBackdrop_url()` unless that is null, then "". That is right only if the data always says "nothing here" with null. An empty string is just as ordinary a way to say it, and here it counts as a real answer.

Take a movie with `poster_url` equal to "" and a backdrop of "/b.jpg". The comparison with null is false, so the present branch returns "" and never looks at the backdrop. The result equals the last-resort value, although a perfectly good image exists. Under the new rule the poster has no text, the backdrop does, and "/b.jpg" comes back. With a poster of "/p.jpg" both versions return "/p.jpg".

The id branch has the same flaw with a worse effect. It picks the 4k id, then the HD id, then the plain one. Suppose the 4k id is "", the HD id is "hd7" and the plain id is "m7". Today the caller receives "", which identifies nothing. It should receive "hd7". Whatever uses that value, probably playback or navigation, has no way of knowing that a usable id was passed over.

The 4k flag sits right beside it and has to agree. It is computed as "4k id is not null", so the same movie reports true today while having no 4k id to speak of. If I mended only the id choice, the flag would claim 4k while the chosen id was the HD one. Both flag variants therefore move to the same test that the id choice uses, and the comment that says when the flag is true needs new wording to match.

Genre names are the third case. The loop adds `getName()` for each genre without checking it, and the comment there admits that a null name becomes a null entry. For names "Drama", null and " " the present result is a list of three, two of them useless to anyone drawing labels. The new result is a list holding just "Drama". Order stays the iteration order, and repeated names are left alone, since dropping duplicates is a separate question.

That loop exists three times, twice for movies and once for series, identical apart from variable names. The artwork chain also exists three times, and the 4k test twice. Putting a blank check into each copy would work, but it would make eight places that must stay in step, with more nesting in ternaries that are already hard to read. I prefer to state each rule once in a small private static method and let the branches call it. The class still has no state beyond `mapperId`.

At the bottom is `hasText`, which is true when a string is non-null and not empty after `trim()`. I choose `trim().isEmpty()` over `String.isBlank()` because the latter arrived with Java 11 and is not safe to assume on older Android runtimes. The trimmed copy is used only for the question. Returned values are the original strings, so a link with a stray trailing space is passed on as it was. A non-breaking space would still count as text, and I accept that.

Above it, `firstWithText` walks its candidates in order and returns the first that has text, or null. The id branch uses it directly with three candidates. Artwork goes through `artworkUrl`, which turns that null into "". Keeping the two endings apart matters: the present code ends artwork in an empty string and ends ids in null when all three are null, and both conventions should survive.

There is one consequence for ids that I want to be deliberate about. When the only non-null id is blank, the present branch returns that blank string, while the new one returns null. I think that is correct, because a movie whose ids are all blank is in the same position as one whose ids are all null, and null is already what that gives. Callers that handle the latter handle the former. Whether every consumer of that variant does check for null still has to be confirmed.

Passing candidates as arguments means all the getters are read even when the first would do. They look like plain property getters on data objects, so the cost is probably nothing beyond a small array. Supplying them lazily would add lambdas and machinery for no gain in this setting.

For the genre list I keep the `z9.r_2.j` result when `getGenres()` is null, and otherwise return the `ArrayList`, even if every name was filtered out. I considered returning the shared value in that case too, but an empty list of genres already produces a new empty `ArrayList`, and there is no reason to alter that. The helper is declared to return `Object`, which is what `invoke` hands back anyway, so it assumes nothing about the type of the shared value. The `z9.m_2.H(genres, 10)` figure remains only a starting capacity and may now be larger than needed, which is harmless.

Numbering and construction do not move, so existing callers compile as before. The detail sections build variant 13, and the similar-series section uses 26 for genres and 29 for the poster, so those screens gain the better fallback without any work of their own. The branch after the second 4k flag is documented as returning a genre's name unchanged, null included. I leave it so: it maps a single genre and has no list from which to omit an entry.

The opening comment says that fallback happens when the first field is null, which would be incomplete afterwards. It should say that artwork links, movie ids and genre names also count as missing when blank. Its "one or two getters" is also too few for the id branch, which can read three, so I correct that in the same sentence. The note that cases 13 and 14 match 3 and 5 stays true, because each pair calls the same helper.

A test should pin the rule from both sides. For artwork: a blank poster with a filled backdrop gives the backdrop, both blank gives "", and a filled poster wins untouched, for a movie and for a series. For ids: a blank 4k id with a filled HD id gives the HD id and a false flag, three blank ids give null, and a filled 4k id gives itself and true. For genres: a null list still gives the shared value, and a mixture of real, null and blank names gives only the real ones in order.

@@ -2,8 +2,10 @@
  * Turns a movie, series, newest-list or genre object into a single display value, and the integer
  * given at construction fixes which value. invoke switches on mapperId, casts the argument to the
  * type that branch expects, and rejects a null argument through Kotlin's checkNotNullParameter. It
- * then reads one or two getters and often falls back to another field, or to "", when the first is
- * null. Apart from mapperId an instance holds no state, so one object can be shared and invoked
+ * then reads one or more getters and often falls back to another field, or to "", when the first is
+ * null. Artwork links, the movie ids behind variants 4, 5 and 14, and the names in genre lists also
+ * count as missing when they are empty or only whitespace, so a blank never wins over a usable
+ * value. Apart from mapperId an instance holds no state, so one object can be shared and invoked
  * repeatedly. SimilarSeriesSection, for example, builds variants 23 to 29 to read the year, title,
  * overview, genres, getImdb_rating, vote average and poster of each SeriesItem.
  */
@@ -38,21 +40,7 @@
             case 0: {
                 MovieItem movieItem = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem, "it");
-                Iterable genres = movieItem.getGenres();
-                // A missing genre list returns the shared z9.r_2.j value instead of building a
-                // list, so the loop below runs only when getGenres() is non-null.
-                if (genres == null) {
-                    return z9.r_2.j;
-                }
-                // The int from z9.m_2.H(genres, 10) is only the ArrayList's starting capacity.
-                // Names are appended in iteration order, and a genre whose getName() is null still
-                // adds a null entry.
-                ArrayList arrayList = new ArrayList(z9.m_2.H(genres, 10));
-                Iterator it = genres.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((BackendGenre) it.next()).getName());
-                }
-                return arrayList;
+                return genreNames(movieItem.getGenres());
             }
             case 1: {
                 MovieItem movieItem2 = (MovieItem) obj;
@@ -67,26 +55,28 @@
             case 3: {
                 MovieItem movieItem4 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem4, "it");
-                String poster_url = movieItem4.getPoster_url();
-                // The order is poster, then backdrop, then "". With poster_url null and
-                // backdrop_url set, the backdrop comes back; only when both are null does the
+                // The order is poster, then backdrop, then "". With poster_url null or blank and
+                // backdrop_url set, the backdrop comes back; only when neither has text does the
                 // caller get the empty string.
-                return poster_url == null ? movieItem4.getBackdrop_url() != null ? movieItem4.getBackdrop_url() : "" : poster_url;
+                return artworkUrl(movieItem4.getPoster_url(), movieItem4.getBackdrop_url());
             }
             case 4: {
                 MovieItem movieItem5 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem5, "movie");
-                String jellyfin_id_4k = movieItem5.getJellyfin_id_4k();
-                // Picks the first non-null of jellyfin_id_4k, jellyfin_id_hd and jellyfin_id.
+                // Picks the first of jellyfin_id_4k, jellyfin_id_hd and jellyfin_id that has text.
                 // Unlike the poster chain there is no "" at the end, so an item with all three
-                // null yields null.
-                return jellyfin_id_4k == null ? movieItem5.getJellyfin_id_hd() != null ? movieItem5.getJellyfin_id_hd() : movieItem5.getJellyfin_id() : jellyfin_id_4k;
+                // null or blank yields null.
+                return firstWithText(
+                        movieItem5.getJellyfin_id_4k(),
+                        movieItem5.getJellyfin_id_hd(),
+                        movieItem5.getJellyfin_id());
             }
             case 5:
                 MovieItem movieItem6 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem6, "it");
-                // True exactly when a 4k id exists, which is also the first choice in case 4.
-                return Boolean.valueOf(movieItem6.getJellyfin_id_4k() != null);
+                // True exactly when the 4k id has text, the same test that makes it the choice in
+                // case 4, so the flag and the chosen id always agree.
+                return Boolean.valueOf(hasText(movieItem6.getJellyfin_id_4k()));
             case 6: {
                 MovieItem movieItem7 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem7, "it");
@@ -122,16 +112,7 @@
                 MovieItem movieItem11 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem11, "it");
                 // Builds the same genre-name list as case 0.
-                Iterable genres2 = movieItem11.getGenres();
-                if (genres2 == null) {
-                    return z9.r_2.j;
-                }
-                ArrayList arrayList2 = new ArrayList(z9.m_2.H(genres2, 10));
-                Iterator it2 = genres2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((BackendGenre) it2.next()).getName());
-                }
-                return arrayList2;
+                return genreNames(movieItem11.getGenres());
             }
             case 11:
                 // The argument is only null-checked; this variant always yields null.
@@ -146,13 +127,12 @@
             case 13: {
                 MovieItem movieItem13 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem13, "it");
-                String poster_url2 = movieItem13.getPoster_url();
-                return poster_url2 == null ? movieItem13.getBackdrop_url() != null ? movieItem13.getBackdrop_url() : "" : poster_url2;
+                return artworkUrl(movieItem13.getPoster_url(), movieItem13.getBackdrop_url());
             }
             case 14:
                 MovieItem movieItem14 = (MovieItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieItem14, "it");
-                return Boolean.valueOf(movieItem14.getJellyfin_id_4k() != null);
+                return Boolean.valueOf(hasText(movieItem14.getJellyfin_id_4k()));
             case 15:
                 // Cases 15 and 19 both return the genre name unchanged, null included.
                 BackendGenre backendGenre = (BackendGenre) obj;
@@ -220,16 +200,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItem4, "it");
                 // Builds the same genre-name mapping as case 0, over the series' genres, with the
                 // same z9.r_2.j result when the list is missing.
-                Iterable genres3 = seriesItem4.getGenres();
-                if (genres3 == null) {
-                    return z9.r_2.j;
-                }
-                ArrayList arrayList3 = new ArrayList(z9.m_2.H(genres3, 10));
-                Iterator it3 = genres3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((BackendGenre) it3.next()).getName());
-                }
-                return arrayList3;
+                return genreNames(seriesItem4.getGenres());
             }
             case 27: {
                 SeriesItem seriesItem5 = (SeriesItem) obj;
@@ -248,9 +219,50 @@
                 // backdrop, "" chain as case 3.
                 SeriesItem seriesItem7 = (SeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItem7, "it");
-                String poster_url3 = seriesItem7.getPoster_url();
-                return poster_url3 == null ? seriesItem7.getBackdrop_url() != null ? seriesItem7.getBackdrop_url() : "" : poster_url3;
-            }
-        }
+                return artworkUrl(seriesItem7.getPoster_url(), seriesItem7.getBackdrop_url());
+            }
+        }
+    }
+
+    // Returns the names of the given genres in iteration order. A genre whose name is null or blank
+    // is left out, so every entry of the list can be displayed.
+    private static Object genreNames(Iterable genres) {
+        // A missing genre list returns the shared z9.r_2.j value instead of building a list.
+        if (genres == null) {
+            return z9.r_2.j;
+        }
+        // The int from z9.m_2.H(genres, 10) is only the ArrayList's starting capacity; the list
+        // ends up shorter when names are left out.
+        ArrayList names = new ArrayList(z9.m_2.H(genres, 10));
+        Iterator it = genres.iterator();
+        while (it.hasNext()) {
+            String name = ((BackendGenre) it.next()).getName();
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the poster if it has text, else the backdrop if it has text, else "".
+    private static String artworkUrl(String posterUrl, String backdropUrl) {
+        String url = firstWithText(posterUrl, backdropUrl);
+        return url == null ? "" : url;
+    }
+
+    // Returns the first candidate that has text, exactly as given, or null when none has.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // False for null, for the empty string and for a string of whitespace only. Uses trim() because
+    // String.isBlank() is not available on older Android versions.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
